On the honour wall, a user can expand a long list of winners, but the row forgets this as soon as it is bound again. Scrolling the entry out of view and back can collapse it, so the user loses their place and has to tap again. An entry should stay expanded or collapsed as the user left it for as long as the list holds that same entry, and an expanded entry must always keep its toggle so that it can be collapsed. Entries nobody has touched should still start collapsed, and freshly loaded ones may too.

The winners line has two states, collapsed at 3 lines and expanded at 100 lines, and at present the only record of the state is the view itself. The click listener reads `tvItemHonerWallGetClass.maxLines`, treats anything other than 3 as expanded, and flips the view accordingly. Nothing ties that choice to the `HonorWallItem` the user tapped.

The cause of the loss is in the non-empty branch of `convertPlus`. Every bind sets `maxLines` to 3 and the toggle text to "展开", because a recycled row may carry the state of a different entry. The reset is right as protection against leaking state between entries, but it also discards the state of the entry being bound. So the need is not to drop the reset, but to replace it with the state that belongs to this entry.

I want the state to live in the adapter, in a set of expanded entries. Keying it by adapter position looks simpler, but a position stops meaning the same entry once the list is reloaded or items shift. Adding a flag to `HonorWallItem` would mix view state into a model class that probably comes from a server response, and it would spread the change beyond this adapter.

The set compares entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. With ordinary equality, the result would depend on how `HonorWallItem` defines `equals`: two entries with the same content could open together, and a mutable field could change the hash of a stored entry. Identity avoids both. The price is that a reload which creates new objects starts them collapsed, which is acceptable because the user is then looking at fresh data.

Remembering the state is not enough on its own, because of the measurement posted after each bind. It checks `getEllipsisCount` on the last line, and the toggle is meant to show only when the text is cut off. An expanded text is normally not cut off, so measuring it would give 0 and the toggle would go away. The user would then have an open entry with no way to close it. The posted block therefore has to return early when the entry is in `expandedItems`, leaving the toggle visible as the bind has just shown it.

There is a second trap in the same block. The measurement runs later, and by then the row may have been bound to another entry. A block posted for a collapsed entry could then measure the text of an expanded one and hide its toggle, and checking only its own captured `item` against the set would not catch that. I store the current entry in the `tag` of `tvItemHonerWallGetClass` on every bind, before the check for empty `winnerNames`, and the block stops when the tag is no longer its own entry. Setting it before the check also means that a late measurement cannot bring the toggle back on a row that now has no winners.

Take an entry whose winners text needs five lines. Today a tap sets `maxLines` to 100 and the label to "收起". When the row is bound again, `maxLines` goes back to 3 and the label to "展开", and the user sees three lines. With the new lines, the tap puts the entry into `expandedItems`, so the next bind applies 100 and "收起" again, and the posted block returns before measuring. If I kept the measurement, line index 4 would report an ellipsis count of 0 and the toggle would be lost, which is exactly the case the early return prevents.

An entry whose text fits on two lines behaves as it does now. It is not in the set, so the bind applies 3 and "展开", the block measures line index 1, finds an ellipsis count of 0, and the toggle is not kept. Since the user cannot tap a toggle that is gone, such an entry does not get into the set in normal use.

The click listener no longer needs to interpret `maxLines`. `toggleExpanded` flips the membership of the entry and returns the new state, and `applyExpandedState` writes the line limit and the label together. The bind calls the same `applyExpandedState`, so the two paths cannot disagree about which label goes with which limit. The labels and both limits keep their present values.

The set holds strong references, so an entry that was expanded and later replaced by a reload stays in memory until the adapter goes away. `HonerWallActivity` builds the adapter with itself as the argument, so the adapter probably lives no longer than that screen, and only entries the user actually opened are held. I do not think pruning the set is worth the extra code. The remembered state is also not saved across recreation of the screen, which I leave alone.

A test should bind a long entry, tap the toggle, bind the same row to another entry and then bind the first one again, and check for a limit of 100, the label "收起" and a visible toggle after posted work has run. It should also check that the other entry came up with a limit of 3 and "展开", that a second tap on the first entry survives a further bind as collapsed, and that two separate entries with equal content expand independently. The last case to pin down is a row rebound to an entry with empty `winnerNames` before the earlier measurement runs: its toggle must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each honour entry into a row: the winners line, the level line, time, title and an image.
  * The winners line uses a template picked by honorType. It starts collapsed to 3 lines, and an
- * expand toggle appears only when that text is ellipsized. Tapping the image opens a full-screen
- * viewer. The activity reference is used to read string resources, and implementing LoadMoreModule
- * provides the loadMoreModule that the activity configures.
+ * expand toggle appears only when that text is ellipsized. The adapter remembers which entries are
+ * expanded, so an entry keeps its state when its row is recycled. Tapping the image opens a
+ * full-screen viewer. The activity reference is used to read string resources, and implementing
+ * LoadMoreModule provides the loadMoreModule that the activity configures.
  */
 package com.torsarel.chatim_pro.activity.applet
 
@@ -24,23 +25,31 @@
 import com.torsarel.chatim_pro.utils.asColor
 import com.torsarel.chatim_pro.utils.remove
 import com.torsarel.chatim_pro.utils.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HonerWallAdapter(private val activity: HonerWallActivity)
     : BaseBindingAdapter<ItemHonerWallBinding, HonorWallItem>(), LoadMoreModule {
+    // Entries whose winners line the user has expanded. They are compared by identity, so two
+    // entries with equal content expand separately.
+    private val expandedItems: MutableSet<HonorWallItem> =
+        Collections.newSetFromMap(IdentityHashMap<HonorWallItem, Boolean>())
+
     override fun convertPlus(holder: VBViewHolder<ItemHonerWallBinding>, item: HonorWallItem) {
         holder.binding?.apply {
             val color = asColor(R.color.text_333333)
             val span = ForegroundColorSpan(color)
-            // Rows are recycled, so the non-empty branch must re-show both views and reset them to
-            // the collapsed three-line state.
+            // Rows are recycled, so the non-empty branch must re-show both views and apply the state
+            // remembered for this entry. The tag lets a measurement posted by an earlier bind see
+            // that the row now belongs to another entry.
+            tvItemHonerWallGetClass.tag = item
             if (item.winnerNames.isEmpty()) {
                 tvItemHonerWallGetClass.remove()
                 tvItemHonerWallExpandGetClass.remove()
             } else {
                 tvItemHonerWallExpandGetClass.show()
                 tvItemHonerWallGetClass.show()
-                tvItemHonerWallGetClass.maxLines = 3
-                tvItemHonerWallExpandGetClass.text = "展开"
+                applyExpandedState(this, item in expandedItems)
                 // honorType 2 and 3 pick their own templates; any other value, including unknown
                 // ones, falls back to the class template.
                 val tempStr = activity.getString(when (item.honorType) {
@@ -53,8 +62,10 @@
                 // characters long, or setSpan throws.
                 spannableString.setSpan(span, 5, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 tvItemHonerWallGetClass.text = spannableString
-                // Show the expand toggle only when the text is cut off
+                // Show the expand toggle only when the text is cut off. An expanded entry is not
+                // measured: its text is no longer cut off, but it needs the toggle to collapse.
                 tvItemHonerWallGetClass.post {
+                    if (tvItemHonerWallGetClass.tag !== item || item in expandedItems) return@post
                     val isOverMaxLines = tvItemHonerWallGetClass.layout.getEllipsisCount(tvItemHonerWallGetClass.lineCount - 1) > 0
                     if (isOverMaxLines) {
                         tvItemHonerWallExpandGetClass.show()
@@ -71,15 +82,7 @@
             tvItemHonerWallTime.text = item.createTime
             tvItemHonerWallTitle.text = item.name
             tvItemHonerWallExpandGetClass.setOnClickListener {
-                // Any maxLines other than 3 counts as expanded, so the tap collapses it; otherwise
-                // 100 lines acts as the expanded limit.
-                if (tvItemHonerWallGetClass.maxLines != 3) {
-                    tvItemHonerWallExpandGetClass.text = "展开"
-                    tvItemHonerWallGetClass.maxLines = 3
-                } else {
-                    tvItemHonerWallExpandGetClass.text = "收起"
-                    tvItemHonerWallGetClass.maxLines = 100
-                }
+                applyExpandedState(this, toggleExpanded(item))
             }
             Glide.with(context).load(item.imgPaths).into(ivItemHonerWallTemplate)
             // The viewer gets a one-element list holding this row's single image path, opened at
@@ -99,4 +102,24 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemHonerWallBinding {
         return ItemHonerWallBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Flips the remembered state of the entry and returns true when it is now expanded.
+     */
+    private fun toggleExpanded(item: HonorWallItem): Boolean {
+        if (expandedItems.remove(item)) {
+            return false
+        }
+        expandedItems.add(item)
+        return true
+    }
+
+    /**
+     * Sets the line limit of the winners line together with the label of its toggle. 100 lines acts
+     * as the expanded limit.
+     */
+    private fun applyExpandedState(binding: ItemHonerWallBinding, expanded: Boolean) {
+        binding.tvItemHonerWallGetClass.maxLines = if (expanded) 100 else 3
+        binding.tvItemHonerWallExpandGetClass.text = if (expanded) "收起" else "展开"
+    }
 }
